On the teacher's settings screen, only account deletion asks before it runs. A single tap on "Restore from the cloud", "Sign out" or "Switch to student mode" acts at once, although each of them changes what the teacher is working with, and the last also stops the radio. A stray tap in a scrolling list can therefore interrupt a lesson. Each of these three should ask a short question first, saying what will happen, and do nothing if the teacher backs out. Account deletion should keep its present wording and warning look, and the buttons their present labels.

The settings screen treats its four weighty actions unevenly. Deleting the account sets a deleting flag, and a GlassDialog then explains the consequence and waits for a yes. Restore, sign-out and the switch to student mode have no such step: their click handlers contain the action itself, so the finger that touches the button has already made the decision.

The switch to student mode is the one that bothers me most. Its handler calls app.radio.stop() and then sets the role to STUDENT in the settings, and its button sits directly below "Show the guide again", which is a harmless link. Someone aiming for the guide and landing one row lower stops the radio and changes the role together. If a check-in is under way at that moment, it is probably cut short.

Sign-out has a similar neighbour problem. It shares a Row with "Delete account", and oddly the more drastic button of the two is the forgiving one, because a slip there only opens a dialog. A slip on "Sign out" sets signingOut and launches signOutCloud immediately. Restore is a full-width button that launches restoreCloud with the current teacher data, so it is easy to hit while scrolling past.

The simplest extension would be three more booleans beside deleting, each with its own GlassDialog call. I don't like where that leads: four flags can in principle be true together, and four nearly identical dialog calls pile up at the bottom of the function. The screen only ever needs to know which question is open, if any, so one nullable value describes the situation better than a set of flags.

So I replace deleting with a single state called asking, whose type is a private enum, SettingsConfirm, with one entry per action. Null means no question is open. Each entry carries its title, confirm label, message and whether it is dangerous, which keeps the wording in one place. The enum is private and has a specific name, since the package probably holds other screens with dialogs of their own.

The actions themselves stay out of the enum. They need app, scope, data and the shared state holders, all of which live in the composable, and passing those into enum entries would be clumsy. A when over the open question inside onConfirm does the job with everything in reach, and naming every entry without an else branch keeps the four cases plain to read side by side.

Order inside onConfirm matters a little. The present deletion handler clears its flag before it launches deleteAccount, and I keep that order for all four: the dialog is dismissed first and the action follows. This is most relevant for student mode, where changing the role probably takes the whole settings screen away, so the question should already be closed by then.

Restore needs a careful look because its comment promises the teacher data as it stands at the time of the tap. With a question in between, the meaningful moment becomes the confirmation. The handler reads data only once the teacher says yes, so anything that arrives in the flow while the dialog is open is included. Capturing it when the button is tapped would hand restoreCloud an older picture. The comment moves along with the call and says so.

For sign-out, the flag that disables and relabels the button is set before the coroutine starts, and that has to survive. What must not happen is setting it when the question opens: backing out would then leave the button stuck on "Signing out…" with nothing running to reset it. So signingOut becomes true only in the confirmed branch, immediately before the launch, and the button's enabled condition and label need no change.

Take a tap on "Sign out" followed by a change of mind. Under the present lines the tap sets signingOut.value to true and launches signOutCloud, and the screen offers no way back. Under the new ones the tap sets asking to SIGN_OUT and the dialog titled "Sign out?" appears; dismissing it returns asking to null, signingOut is still false, and signOutCloud is never called. Confirming instead produces the same two steps that a bare tap produces today.

The same comparison for student mode: today one tap runs the radio stop and then the role update. Afterwards one tap only opens "Switch to student mode?", and a second, on "Switch", runs those two calls in that same order. Deletion behaves the same before and after, with the title "Delete your account?", the label "Delete", the same message and danger set to true. The other three pass false, because a red warning on all of them would weaken it where it counts.

The messages should promise only what I can stand behind. For restore I say that the backup is loaded onto the phone and suggest checking the account, without claiming whether it merges or replaces, since that is decided in restoreCloud. For sign-out I say that signing in with Google is needed again before the backup can be used here. For student mode I say that a running check-in stops, which follows from stopping the radio.

One edge I leave alone is the cloud status changing while a question is open. The dialog sits outside the scrolling column and doesn't depend on being signed in, so a confirmed restore or sign-out could then start after the account is gone. The deletion dialog has exactly that exposure already, and the cloud helpers probably have to cope with failures anyway. The busy checks remain on the restore and delete buttons, so neither question can be opened while a cloud action is marked busy. The open question is also held with plain remember, as the deletion flag is, so recreating the screen simply closes it, which is the safe outcome.

A UI test should pin down both answers for each action. After a tap and a dismissal, the role is unchanged, the radio is still running, the sign-out button is enabled under its usual label, and no cloud call has been made. After a tap and a confirmation, the action runs once and the dialog is gone. For restore I would also change the teacher data while the question is open and check that the newer value is the one handed over. The deletion texts deserve an assertion too, since they now come from the shared entries.

@@ -5,7 +5,9 @@
  * and the signed-in controls, and license decides whether the admin link appears. Sign-in,
  * restore, sign-out and account deletion run in coroutines. These coroutines receive the shared
  * busy, message and signingOut state holders, so one running action can disable the other buttons
- * and report its result under them.
+ * and report its result under them. Restore, sign-out, account deletion and the switch to student
+ * mode don't run from their buttons: the button opens a question, and the action starts only when
+ * the teacher confirms it.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -53,6 +55,40 @@
 import com.velmera.core.VerifyMode
 import kotlinx.coroutines.launch
 
+/**
+ * The actions that wait for a yes before they run, each with the words its dialog shows. The
+ * screen holds at most one of them, so two questions are never open together.
+ */
+private enum class SettingsConfirm(
+    val title: String,
+    val confirmLabel: String,
+    val message: String,
+    val danger: Boolean = false,
+) {
+    RESTORE(
+        title = "Restore from the cloud?",
+        confirmLabel = "Restore",
+        message = "Your cloud backup is loaded onto this phone. Make sure you're signed in with " +
+            "the right account first.",
+    ),
+    SIGN_OUT(
+        title = "Sign out?",
+        confirmLabel = "Sign out",
+        message = "You'll need to sign in with Google again to use your cloud backup on this phone.",
+    ),
+    DELETE(
+        title = "Delete your account?",
+        confirmLabel = "Delete",
+        message = "Your account and its cloud backup are deleted. Your classes stay on this phone.",
+        danger = true,
+    ),
+    STUDENT_MODE(
+        title = "Switch to student mode?",
+        confirmLabel = "Switch",
+        message = "Any check-in running on this phone stops, and the app changes to the student side.",
+    ),
+}
+
 /** The teacher's settings: names, late minutes, owner checks, cloud backup, look and help. */
 @Composable
 fun SettingsScreen(app: PresenciaApp, onBack: () -> Unit, onOpenAdmin: () -> Unit, onShowGuide: () -> Unit) {
@@ -67,7 +103,8 @@
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val signingOut = remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    // The question that is open now, or null when there is none.
+    var asking by remember { mutableStateOf<SettingsConfirm?>(null) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,19 +165,18 @@
             } else {
                 Text("Signed in as ${signedIn.email}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 VSpace(6.dp)
-                // Restore is given the teacher data as it stands at the time of the tap.
-                GlassButton({ scope.launch { restoreCloud(app, data, busy, message) } }, Modifier.fillMaxWidth(), enabled = !busy.value) {
+                // These three buttons only open their question; restore and account deletion are
+                // blocked while another cloud action is busy.
+                GlassButton({ asking = SettingsConfirm.RESTORE }, Modifier.fillMaxWidth(), enabled = !busy.value) {
                     Text("Restore from the cloud")
                 }
                 Row {
-                    // signingOut is set before the coroutine starts, so the button is disabled and
-                    // relabelled at once and a second tap can't start another sign-out.
-                    TextButton({ signingOut.value = true; scope.launch { signOutCloud(app, signingOut) } }, enabled = !signingOut.value) {
+                    TextButton({ asking = SettingsConfirm.SIGN_OUT }, enabled = !signingOut.value) {
                         Text(if (signingOut.value) "Signing out…" else "Sign out")
                     }
-                    // Account deletion only opens the dialog; it is blocked while another cloud
-                    // action is busy.
-                    TextButton({ deleting = true }, enabled = !busy.value) { Text("Delete account", color = MaterialTheme.colorScheme.error) }
+                    TextButton({ asking = SettingsConfirm.DELETE }, enabled = !busy.value) {
+                        Text("Delete account", color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
@@ -156,8 +192,8 @@
                 Text("Manage teacher access", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
             }
             TextButton(onShowGuide) { Text("Show the guide again") }
-            // The radio is stopped before the role becomes STUDENT.
-            TextButton({ app.radio.stop(); app.settings.update { it.copy(role = Role.STUDENT) } }) { Text("Switch to student mode") }
+            // Asks first, because the switch also stops the radio.
+            TextButton({ asking = SettingsConfirm.STUDENT_MODE }) { Text("Switch to student mode") }
 
             SectionLabel("About")
             AboutCard(app)
@@ -165,12 +201,33 @@
         }
     }
 
-    if (deleting) GlassDialog(
-        title = "Delete your account?",
-        onDismiss = { deleting = false },
-        confirmLabel = "Delete",
-        onConfirm = { deleting = false; scope.launch { deleteAccount(app, busy, message) } },
-        message = "Your account and its cloud backup are deleted. Your classes stay on this phone.",
-        danger = true,
-    )
+    asking?.let { ask ->
+        GlassDialog(
+            title = ask.title,
+            onDismiss = { asking = null },
+            confirmLabel = ask.confirmLabel,
+            onConfirm = {
+                // The question closes first, then its action starts.
+                asking = null
+                when (ask) {
+                    // Restore is given the teacher data as it stands when the teacher confirms.
+                    SettingsConfirm.RESTORE -> scope.launch { restoreCloud(app, data, busy, message) }
+                    // signingOut is set before the coroutine starts, so the button is disabled and
+                    // relabelled at once and a second tap can't start another sign-out.
+                    SettingsConfirm.SIGN_OUT -> {
+                        signingOut.value = true
+                        scope.launch { signOutCloud(app, signingOut) }
+                    }
+                    SettingsConfirm.DELETE -> scope.launch { deleteAccount(app, busy, message) }
+                    // The radio is stopped before the role becomes STUDENT.
+                    SettingsConfirm.STUDENT_MODE -> {
+                        app.radio.stop()
+                        app.settings.update { it.copy(role = Role.STUDENT) }
+                    }
+                }
+            },
+            message = ask.message,
+            danger = ask.danger,
+        )
+    }
 }
